A caller holding this battery event frame has no direct way to ask whether it reports a cache battery at end of life; the frame only turns those instance codes into report text. Offer a yes/no answer so tools can flag a replacement without copying the codes.

The constructor puts 42541825 and 42607361 into a ValueRange, and that range feeds the translation for the cache battery end-of-life label. The two numbers exist only as literals inside the constructor, and the result is text for a report. Code that wants to act on the condition has to match the label or keep its own copy of the numbers, and such a copy can drift from what the frame labels.

I add a public method, isCacheBatteryEndOfLife, which reads HS_Instance_Code and compares it with the known codes. The codes move into one private array that both the constructor and the method use, so a code added later gets its label and its positive answer together. Repeating the literals in the method would be shorter, but it would recreate the duplication inside the frame itself. Handing out the raw instance code would leave every caller to interpret it. I limit the question to end of life, because other battery conditions probably call for a different response and should not be folded into one vague answer.

With an instance code of 42541825, the present lines supply a label and nothing a caller can test; the new method returns true, and it does the same for 42607361. A neighbouring value such as 42541826 gives false, because the comparison is exact. The constructor still adds the same two values in the same order, so the translation covers what it covers today. The method declares DecompDataException and DESTAException, so a failure while reading the field reaches the caller instead of passing for a negative answer.

The answer only means something once the frame has been filled from a record; before that, the field probably holds a default that matches neither code, which still has to be checked. A test should decode a record for each of the two codes and expect true, decode one with an adjacent code and expect false, and confirm that both codes still print the same label.

@@ -267,8 +267,11 @@
 	HS_Instance_Code.addTranslation(traObj);
 
 	hi_vr=new ValueRange();
-	hi_vr.addElement(42541825L);
-	hi_vr.addElement(42607361L);
+	// The end-of-life codes are shared with isCacheBatteryEndOfLife.
+	for (int i = 0; i < CACHE_BATTERY_EOL_CODES.length; i++)
+	{
+	    hi_vr.addElement(CACHE_BATTERY_EOL_CODES[i]);
+	}
 	traObj =
 	    new BitToTextTranslationNumber(
 		hi_vr,
@@ -751,6 +754,24 @@
 	traObj.setReportLevelFull();
 	traObj.setRadix10();
 	HS_Event_Time.addTranslation(traObj);
+    }
+
+    /** HS_Instance_Code values that report a cache battery at its end of life. */
+    private static final long[] CACHE_BATTERY_EOL_CODES = { 42541825L, 42607361L };
+
+    /**
+     * Tells whether the decomposed HS_Instance_Code reports a cache battery at its end of life.
+     */
+    public boolean isCacheBatteryEndOfLife()
+    throws DecompDataException, DESTAException
+    {
+	long code = HS_Instance_Code.getValue();
+	for (int i = 0; i < CACHE_BATTERY_EOL_CODES.length; i++)
+	{
+	    if (code == CACHE_BATTERY_EOL_CODES[i])
+		return true;
+	}
+	return false;
     }
 
     // ************************************************************************
